Every clock comparison in this screen only prints its verdict. None of them gives it back, so no caller or test can act on the outcome or check it. The checks also read the clock three times, and the equality test looks at a different reading than the "earlier" test does. The verdict for a pair of readings is therefore not well defined. I want two things. First, a way to get the verdict as a value for any given pair of readings. Second, a check that takes its own two readings and returns the verdict without printing. The existing printing checks should behave exactly as they do now.

Today, checkClockFour and its many copies store one reading in t1. They read System.currentTimeMillis() again for the "earlier" test and a third time for the equality test, and each branch ends in System.out.println. The javadoc above checkClockFour says so plainly: the result goes only to standard output. Nothing is returned, so a caller cannot branch on the outcome. A test would have to capture standard output and would still depend on timing. Because the third reading can differ from the second, the same situation can be judged two ways. With t1 = 200 and later reads of 200 and 201, checkClockFour prints "Ok, time still moving forward", even though the first later reading equalled t1.

I want the verdict available as a value, and I want it defined over exactly one pair of readings. The cleanest way is to split the decision from the clock. I will add a static String clockMessage(long t1, long now). It returns one of the three existing message texts, and both conditions compare the same now. I make it static because it touches no state, and so a plain unit test can call it without creating an Activity. On top of it I will add checkClockMessage(). It reads the clock into t1, reads it once more into now, and returns clockMessage(t1, now). It does not print.

I considered rewriting checkClockFour and the other printing checks to return a String. That would change their signatures and their output timing. It would also mean touching ten near-identical methods for one purpose. There are no known callers of these methods, but keeping them exactly as they are is the safer path, and the task asks that their behaviour stay put. I also considered giving the printing checks a parameter for the readings, but that only moves the decision around without exposing it. A pure classifier plus one clock-reading wrapper is the smallest thing that makes the verdict testable and usable.

The message texts must match the printed ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller comparing against what the printing checks emit should then see the same strings. I will copy them rather than retype them loosely. The conditions keep the file's order: earlier first, then equal, then the rest.

Examples under the new lines: clockMessage(200, 200) returns "Time stood still!", clockMessage(200, 199) returns "Time travelling, woo hoo!", and clockMessage(200, 201) returns "Ok, time still moving forward". For checkClockMessage, if both reads give 200 the result is "Time stood still!". In the same millisecond, checkClockFour would print "Time stood still!" only if its third read also stayed at 200. If that third read moved on to 201, it would print "Ok, time still moving forward". The new check cannot disagree with itself in that way, because the equality test sees the same value as the "earlier" test.

The edge cases are simple with long arithmetic: there is no overflow, because only comparisons are made. A now far below t1, such as after a clock adjustment, still lands in the first branch. The new methods add no fields, so the header's remark that no fields exist stays true. The header's list of helpers does need a mention of the returning comparisons, because it currently implies every clock comparison prints. The checkClockFour javadoc should also point to the returning variants and note the one-reading difference, so the two behaviours are not mistaken for each other.

Beyond that, nothing else changes. onCreate still only installs the layout and calls none of the helpers, so the screen looks the same. The printing checks keep their three reads, their messages and their void return.

A test should pin down clockMessage on all three branches with fixed inputs. It should include the boundary where now equals t1, and a case where now is one below t1. It should also assert the exact strings. For checkClockMessage, a test can only assert that the result is one of the three texts and that nothing is written to standard output. Realistically it should be either "Time stood still!" or "Ok, time still moving forward" on a steady clock.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate installs one layout and nothing more, alongside a set of
  * self-contained helpers: creators of Date objects for the current instant, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock comparisons that print to standard
- * output, empty counting loops and static greeting printers. No fields exist, so the helpers share
+ * output, two clock comparisons that return their message instead of printing it, empty counting
+ * loops and static greeting printers. No fields exist, so the helpers share
  * no state with each other or with onCreate. Because onCreate calls none of them, what the screen
  * displays is decided by the layout resource alone.
  */
@@ -43,7 +44,8 @@
 	 
 	 /**
 	  * Compares a first clock reading with two later ones and prints which case held; the result
-	  * goes only to standard output.
+	  * goes only to standard output. clockMessage and checkClockMessage return the same texts
+	  * without printing, judged against a single later reading instead of two.
 	  */
 	 void checkClockFour()
 	{
@@ -69,6 +71,25 @@
 	 }
 	 
 	 /**
+	  * Classifies a later clock reading against an earlier one and returns the message the
+	  * checkClock helpers print for that case, without printing anything. Both conditions test
+	  * the same now value, so equal readings always give "Time stood still!"; for example
+	  * t1 = 200 and now = 199 gives "Time travelling, woo hoo!".
+	  */
+	 static String clockMessage(long t1, long now)
+	{
+	 if (now < t1) {
+	 return "Time travelling, woo hoo!";
+	 }
+	 else if (now == t1) {
+	 return "Time stood still!";
+	 }
+	 else {
+	 return "Ok, time still moving forward";
+	 }
+	 }
+	 
+	 /**
 	  * Static helper that ignores its args array and prints "Hello" followed by a line separator
 	  * to standard output.
 	  */
@@ -463,6 +484,18 @@
 	 }
 	 }
 	
+	 
+	 /**
+	  * Takes a first clock reading and exactly one later reading and returns the message for that
+	  * pair instead of printing it. Unlike checkClockSeven2, the result can be acted upon, and the
+	  * equality test never sees a third, later reading.
+	  */
+	 String checkClockMessage()
+	{
+	 long t1 = System.currentTimeMillis();
+	 long now = System.currentTimeMillis();
+	 return clockMessage(t1, now);
+	 }
 	 
 	 /**
 	  * Returns a fresh Date for the moment of the call, like the other currentDate helpers.
